The pick-up code list reply is a bare list of orders. Every screen that shows or checks pick-up orders has to walk `ordersList` itself. It must remember that the list can be null, split the orders by their `type`, and compare ids or pick-up codes by hand. That logic is easy to get slightly different in each place.

The reply model should answer these questions itself:
- which orders are of a given type,
- which order carries a given pick-up code,
- which order has a given id,
- whether a single order actually has a pick-up code.

A missing list should behave as empty, and nothing fastjson reads or writes should change.

Today the reply object is a plain holder. fastjson fills `ordersList` from the "ordersList" key, and each `OrdersListBean` exposes public fields that map one to one onto JSON keys. There is no behaviour at all. The comment on `ordersList` says plainly that the field stays null when the key is absent and that callers must check it. The pick-up fragment calls `bean.ordersList.isEmpty()` directly and then builds pages with `initViewPage(bean.ordersList, 1)` and `initViewPage(bean.ordersList, 0)`. So the split of orders by type probably happens downstream, over the raw list, in each place that needs it.

The fragment also creates an empty `new PickGoodsResponseObject.OrdersListBean()` as a placeholder page. That bean has every string field null, including `pickcode`, and nothing in the model lets a caller tell such a placeholder from a real order except poking at fields. This is the gap I want to close.

The queries belong next to the data: orders of a given type, an order by pick-up code, an order by id, and whether one order has a usable pick-up code. I could instead put a static helper class beside the fragments. But that helper would need to know the same null rules this file already documents, and it would be one more place to keep in step with the field names.

Putting instance methods on the model is the smaller, more local choice. The one thing to be careful about is fastjson. It treats public no-argument methods starting with get or is as properties when serializing. So I avoid those prefixes. The list queries take a parameter, which fastjson never treats as a getter, and the per-order check is named with a has prefix. The JSON shape and the keys read on parsing therefore stay exactly as they are, and the `@JSONField` names are untouched.

For the type filter I return a fresh `ArrayList` every time rather than a shared empty list or a view. Callers may well add to or sort what they get, and handing back `ordersList` itself or an immutable list would make that either corrupt the reply or throw. A null `ordersList` and a list with no matching type both give an empty list, never null, which is the point of the method. Null elements inside the list are skipped rather than dereferenced.

The type comparison is on the primitive `type` field. An order whose JSON lacked "type" has 0 there, as the existing comment on primitives says, and so it falls under type 0. I keep that as is rather than inventing a sentinel, because changing how absent keys parse would be a format change.

For the pick-up code lookup, the code a user types or a scanner returns may carry stray spaces. So I trim both the wanted code and the stored `pickcode` before comparing with `equals`. A null or blank wanted code returns null straight away instead of matching an order that also has no code. Orders without a code are skipped through the same check the bean now exposes.

The id lookup is an exact `equals` on `id` with no trimming, since ids come from the server and are not typed by hand. Both lookups return the first match in list order, or null.

Two examples:
- Take a reply whose list holds an order with type 0 and pickcode "8841", then an order with type 1 and pickcode null. `ordersOfType(1)` gives a new list with just the second order. `ordersOfType(2)` gives an empty list. `findByPickCode("8841 ")` returns the first order. `findByPickCode("  ")` returns null, and the first order's `hasPickCode()` is true while the second's is false.
- Take a reply with no "ordersList" key. Today any iteration over `ordersList` throws a NullPointerException. With the new methods, `ordersOfType(0)` returns an empty list and both finds return null. The field itself still stays null, because I am not changing what fastjson leaves there.

Beyond the methods, the imports need `java.util.ArrayList`. The comment on `ordersList` must now say that direct readers still have to check for null while the lookup methods treat a missing list as empty. The bean's comment gains a sentence noting that a bean built empty has no pick-up code, which `hasPickCode()` reports. Existing callers keep compiling unchanged: they read the same public fields and construct the bean the same way.

One side effect: adding public methods shifts the default serial version computed for both classes. Beans passed through a Bundle are written and read by the same installed build, so this should not matter in practice.

A test should pin these down:
- filtering by type on a mixed list, on a null list and on a list containing a null element;
- that the returned list is independent of `ordersList`;
- pick-up code matching with surrounding whitespace, plus the blank-input case;
- id matching being exact;
- `hasPickCode()` on a default-constructed bean;
- a fastjson round trip of a bean, checking that no extra keys appear in its output.

@@ -10,6 +10,7 @@
 import com.evlavik.common.model.response.BaseResponseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +20,69 @@
 public class PickGoodsResponseObject extends BaseResponseObject implements Serializable {
 
     /**
-     * Left null when the reply has no "ordersList" key, so callers must check it before iterating.
+     * Left null when the reply has no "ordersList" key, so callers that read it directly must check
+     * it before iterating; the lookup methods below treat a missing list as empty.
      */
     @JSONField(name = "ordersList")
     public List<OrdersListBean> ordersList;
 
     /**
+     * Returns the orders whose type equals the given value, in reply order. Never null: a missing
+     * list or no match gives an empty list. The result is a new list, so changing it does not touch
+     * ordersList.
+     */
+    public List<OrdersListBean> ordersOfType(int type) {
+        List<OrdersListBean> result = new ArrayList<OrdersListBean>();
+        if (ordersList == null) {
+            return result;
+        }
+        for (OrdersListBean order : ordersList) {
+            if (order != null && order.type == type) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first order whose pick-up code equals the given code, ignoring surrounding
+     * whitespace on both sides, or null when the code is blank or no order carries it.
+     */
+    public OrdersListBean findByPickCode(String pickcode) {
+        if (pickcode == null || ordersList == null) {
+            return null;
+        }
+        String wanted = pickcode.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (OrdersListBean order : ordersList) {
+            if (order != null && order.hasPickCode() && order.pickcode.trim().equals(wanted)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order whose id equals the given id exactly, or null when there is none.
+     */
+    public OrdersListBean findById(String id) {
+        if (id == null || ordersList == null) {
+            return null;
+        }
+        for (OrdersListBean order : ordersList) {
+            if (order != null && id.equals(order.id)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; Serializable, so a single order
-     * can be stored in a Bundle or Intent.
+     * can be stored in a Bundle or Intent. A bean built empty this way has no pick-up code, which
+     * hasPickCode() reports.
      */
     public static class OrdersListBean implements Serializable{
 
@@ -82,6 +138,14 @@
         public String takestarttime;
         @JSONField(name = "couponprice")
         public double couponprice;
+
+        /**
+         * True when the order carries a non-blank pick-up code. Not named as a getter, so fastjson
+         * does not write it out as a property.
+         */
+        public boolean hasPickCode() {
+            return pickcode != null && pickcode.trim().length() > 0;
+        }
     }
 
 }
